The help and about screens only page forward. Select moves to the next page, and up and down do nothing. Once a player reaches the controls page or the second about page, the only way to reread an earlier page is to back out to the menu and start again. Nothing on screen says which page is showing or how many there are. Both screens should page in both directions: up goes back a page, and down or select goes forward. Each page should show its number out of the total. Back and the soft-key hints should work as they do now.

Today `paintLayers` has two near-identical branches, one for `STATE_HELP` and one for `STATE_ABOUT`. Each measures the page as line count times `font.getHeight()`, centres a grey panel above a 13 px key row, and draws the lines in `0xfedd77`. Each then places the soft-key images, and the differences are which table it reads, which page index hides the left key, and the order it draws the two images. The help branch hides it when `pageIndex != 2` is false. The about branch hides it when `pageIndex != 1` is false. In both cases that is the last page, but the limit is written as a literal in each place instead of coming from the table.

`handleKey` has the same duplication. The `STATE_ABOUT` case returns to the menu on 64. On 16 or 32 it pins `pageIndex` to 1 with `if(pageIndex < 1) pageIndex = 1`. The `STATE_HELP` case does the same, except it steps `pageIndex++` while below 2. Neither case reacts to 1 or 2, the up and down bits. So the pages are a one-way street. If I am on help page 2 and press up, nothing happens. The only way back to page 0 is to press back, land on the menu, and pick help again, because the menu's case 2 resets `pageIndex = 0`.

The screen also gives no sense of position. On the about screen the only hint of a second page is the left-key image, which disappears on the last page. That tells the player they are at the end, but not how far along they are.

I want one paged-text routine that both screens share, and one key routine that both share. The page count should come from the table itself, so the "last page" checks stop being the literals 2 and 1. In paint, `case STATE_HELP:` and `case STATE_ABOUT:` fall through to a single call, `drawPage(g, currentPages())`. `currentPages()` returns `aboutTexts` when `screenState == STATE_ABOUT` and `helpTexts` otherwise. In `handleKey`, both cases fall through to `handlePageKey(pressedKeys)`. The dispatch on `screenState` stays where it is, and only the bodies move out.

I considered keeping the two branches and adding up and down handling to each. The code itself pushes toward that, since each branch is self-contained. But it would mean editing four copies of the same logic, two paint and two key. The hard-coded last-page numbers would stay, and they are exactly what goes wrong when someone later adds a help page. Moving to a shared routine that reads `pages.length - 1` fixes the duplication and the literals together. It also means the page indicator is written once.

The new `drawPage` keeps the existing layout arithmetic exactly. It takes `lines = pages[pageIndex]` and `step = font.getHeight()`, with panel height `lines.length * step` and top `(220 - 13 - panelHeight) / 2`. The grey fill is at `(1, y - 4, 174, panelHeight + 8)`, and each line is drawn at x 88, `TOP | HCENTER`, advancing by `step`. I name the local `step` rather than `lineHeight` so it does not shadow the static `lineHeight` the menu uses. The constructor sets both from the same font, but I prefer not to rely on that. The comment that explained the numbers moves onto the method, with its worked example intact: 9 lines at 14 px gives height 126 and top 40.

The page indicator is `(pageIndex + 1) + "/" + pages.length`. It is drawn at x 88, y 219, `BOTTOM | HCENTER`, in `textColor`, which is the same value as the page text colour. That places it centred in the key row, between the two soft-key images anchored at the corners. For the tallest page, nine help lines at 14 px, the panel ends at 40 + 126 + 4 = 170. That leaves plenty of room above the row, so the indicator does not touch the panel. The font is already set by `g.setFont(font)` at the top of `paintLayers`, so `drawPage` does not set it again.

The soft keys follow the same rule as before, now derived from the table. The right key is always drawn. The left key is drawn only when `pageIndex != pages.length - 1`. For help that is `!= 2`, and for about it is `!= 1`, so both screens look exactly as they do today, plus the indicator. The two original branches drew the images in opposite order, but the images sit in opposite corners and never overlap, so a single order is fine.

`handlePageKey` switches on `pressedKeys` with exact matches, in keeping with the `handleKey` javadoc, which says most states compare with `==` so a mix of bits matches nothing. Back (64) sets `screenState = STATE_START`, as both cases do today. Up (1) decrements `pageIndex` while it is above 0. Down (2), 16 and 32 increment it while it is below `currentPages().length - 1`. Both directions stop at the ends rather than wrapping. The menu cursor wraps, but for text pages a hard stop matches the current select behaviour. It also keeps the left-key hint meaningful, since the hidden key still means select does nothing more.

Here are two concrete examples. On help page 2, pressing up (1) today leaves `pageIndex` at 2, because neither the 64 branch nor the 16/32 branch matches. With the new code it becomes 1, and the indicator changes from "3/3" to "2/3". On about page 0, pressing down (2) today does nothing. With the new code it moves to page 1 and the left key disappears, exactly as select does now. On about page 1, select leaves the index at 1 both today and afterwards.

Some cases need checking. Entering either screen from the menu still sets `pageIndex = 0` first, in menu cases 2 and 4, so the index is always valid for the table being shown. That matters now that one index serves two tables of different lengths: about has two pages and help has three. Leaving by back does not touch `pageIndex`, which is harmless because the menu resets it on the next entry. Both page tables are non-empty literals, so `pages.length - 1` is never negative and `pages[pageIndex]` is in bounds after any sequence of keys.

Removing the help branch also removes the `int lineNum` declaration. That is fine because only those two branches used it. The remaining locals `menuWidth`, `menuHeight`, `x`, `y`, `w` and `h` are still used by the default menu branch. The `y = font.getHeight()` before the switch is still read by nothing in the new page path, but the menu branch reassigns `y` itself, so leaving it is harmless.

What callers see is limited. `MainCanvas` constructs `MenuScreen` with 0, 3, 4 and 5 and calls `dispose`. None of those paths changes, and the ready, waiting and game-over states are untouched. The sound test reads `menuItems[3]` through reflection, and neither that array nor the sound toggle is involved here.

I also update the header comment to say that help and about are paged both ways. I give `pageIndex` a short javadoc saying it indexes whichever table the current state shows. Both comments would otherwise leave the shared-index assumption implicit.

A test should pin down several things. Up on page 0 stays at 0, and down or select on the last page stays on the last page, for both screens. Up moves back one page from any other page. Back returns `screenState` to `STATE_START` from any page. A combined bit value such as 3 leaves the page unchanged. A paint check could assert that the left key is skipped only on the last page of each table.

@@ -5,7 +5,8 @@
  * pass. The constructor loads the title and soft-key images, measures the font, syncs the sound
  * label, starts the music for its state, and puts the cursor on continue when save data exists.
  * Picking new game or continue writes world, lives and fromSave into MainCanvas before raising
- * event 6; exit raises event 1.
+ * event 6; exit raises event 1. Help and about share one paged layout with a page number: select
+ * or down moves forward, up moves back, and back returns to the menu.
  */
 package dungeon;
 
@@ -30,6 +31,9 @@
 	 * each sound toggle.
 	 */
 	private static String[] menuItems = { "新游戏", "继续", "帮助", soundOnText, "关于", "退出" };
+	/**
+	 * Page shown on the help or about screen, from 0 to the last index of the current page table.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Static, so the selection is kept between screens until a constructor resets it.
@@ -161,42 +165,8 @@
 		y = font.getHeight();
 		switch(screenState) {
 			case STATE_HELP:
-				// Panel height is lines times font height, centred in the screen above a 13 px key
-				// row; e.g. 9 lines at 14 px give 126 and top (207 - 126) / 2 = 40, with the panel
-				// drawn 4 px larger on each side.
-				int lineNum = helpTexts[pageIndex].length;
-				menuHeight = lineNum * y;
-				y = (220 - 13 - menuHeight) / 2;
-				g.setColor(0x4C4C4C);
-				g.fillRect(1, y - 4, 174, menuHeight + 8);
-				g.setColor(0xfedd77);
-				for (y = y, x = 88, lineNum = 0; lineNum < helpTexts[pageIndex].length;) {
-					g.drawString(helpTexts[pageIndex][lineNum], x, y, Graphics.TOP | Graphics.HCENTER);
-					y += font.getHeight();
-					lineNum++;
-				}
-				// The left key is hidden on the last help page (2), where select does nothing
-				// more.
-				g.drawImage(rightKeyImage, 176 - 1, 220 - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				if (pageIndex != 2)
-					g.drawImage(leftKeyImage, 1, 220 - 1, Graphics.BOTTOM | Graphics.LEFT);
-				break;
 			case STATE_ABOUT:
-				lineNum = aboutTexts[pageIndex].length;
-				menuHeight = lineNum * y;
-				y = (220 - 13 - menuHeight) / 2;
-				g.setColor(0x4C4C4C);
-				g.fillRect(1, y - 4, 174, menuHeight + 8);
-				g.setColor(0xfedd77);
-				for (y = y, x = 88, lineNum = 0; lineNum < aboutTexts[pageIndex].length;) {
-					g.drawString(aboutTexts[pageIndex][lineNum], x, y, Graphics.TOP | Graphics.HCENTER);
-					y += font.getHeight();
-					lineNum++;
-				}
-				// The left key is hidden on the last about page (1).
-				if (pageIndex != 1)
-					g.drawImage(leftKeyImage, 1, 220 - 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawImage(rightKeyImage, 176 -1, 220 -1, Graphics.BOTTOM | Graphics.RIGHT);
+				drawPage(g, currentPages());
 				break;
 			case STATE_WAITING:
 				g.setColor(textColor);
@@ -246,6 +216,38 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
 		g.drawImage(titleImage, 88, 3, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws one help or about page. Panel height is lines times font height, centred in the
+	 * screen above a 13 px key row; e.g. 9 lines at 14 px give 126 and top (207 - 126) / 2 = 40,
+	 * with the panel drawn 4 px larger on each side. The page number is drawn between the soft
+	 * keys, and the left key is hidden on the last page, where select does nothing more.
+	 */
+	private final void drawPage(Graphics g, String[][] pages) {
+		String[] lines = pages[pageIndex];
+		int step = font.getHeight();
+		int panelHeight = lines.length * step;
+		int y = (220 - 13 - panelHeight) / 2;
+		g.setColor(0x4C4C4C);
+		g.fillRect(1, y - 4, 174, panelHeight + 8);
+		g.setColor(0xfedd77);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 88, y, Graphics.TOP | Graphics.HCENTER);
+			y += step;
+		}
+		g.setColor(textColor);
+		g.drawString((pageIndex + 1) + "/" + pages.length, 88, 220 - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		if (pageIndex != pages.length - 1)
+			g.drawImage(leftKeyImage, 1, 220 - 1, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(rightKeyImage, 176 - 1, 220 - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Page table for the current state: the about pages on the about screen, help pages otherwise.
+	 */
+	private final String[][] currentPages() {
+		return screenState == STATE_ABOUT ? aboutTexts : helpTexts;
 	}
 
 	/**
@@ -349,26 +351,9 @@
                 }
 	            break;       
 	        case STATE_ABOUT:
-	            // Back (64) returns to the menu; select moves to page 1 and stays there.
-	            if(pressedKeys == 64){
-	                screenState = STATE_START;
-	            }
-	            else if (pressedKeys == 16 || pressedKeys == 32)  {
-					if(pageIndex < 1)
-						pageIndex = 1;
-				}
+			case STATE_HELP:
+	            handlePageKey(pressedKeys);
 	            break;
-	            
-			case STATE_HELP:
-	            if(pressedKeys == 64){
-	                screenState = STATE_START;
-				}
-	            else if (pressedKeys == 16 || pressedKeys == 32){
-					// Select steps through help pages 0 to 2 and stops at the last.
-					if(pageIndex < 2)
-	                    pageIndex++;
-	            }
-	            break;  
 	            
 	        case STATE_GAME_OVER:
 	        case STATE_WAITING:
@@ -386,6 +371,29 @@
     }
 
 	/**
+	 * Pages through the help or about screen: select (16 or 32) and down (2) move forward, up (1)
+	 * moves back, and both stop at the ends; back (64) returns to the menu.
+	 */
+	private void handlePageKey(int pressedKeys) {
+		int lastPage = currentPages().length - 1;
+		switch (pressedKeys) {
+			case 64: // back
+				screenState = STATE_START;
+				break;
+			case 1: // up
+				if (pageIndex > 0)
+					--pageIndex;
+				break;
+			case 2: // down
+			case 16:
+			case 32:
+				if (pageIndex < lastPage)
+					++pageIndex;
+				break;
+		}
+	}
+
+	/**
 	 * Code 3 is sent for track 1000, the menu track started by this screen.
 	 */
 	public void dispose() {
